A telnet config that is not yet on the server is sent with its local database id, but once the payload is built nothing in the app can ask it for that id. Code that handles the reply, or checks whether a row is already queued, has no direct way to tell which row a payload stands for.

Let callers read the local id, check a payload against a database row, and look up payloads by local id in a collection that also holds other telnet payloads. What is sent, and how payloads are built, must stay the same.

The class exists for one purpose: it is a TelnetConfigBulk that also carries the id of the local row, serialised as "local_id". The header comment says as much, describing a payload for a config that is not yet on the server. That id is the link between what goes over the wire and the row it came from. Today it goes into the private field mId at the end of the constructor, and no accessor stands beside it. The link is written for the server's benefit, and the app itself cannot follow it through the object.

The gap matters because a row without a server id has nothing else that is dependable to match on. Port, font size, charset and color scheme are settings, and two configs can share all of them. Anyone holding a payload who wants the row behind it would have to keep a separate map or rely on list positions. Both duplicate something the object already knows.

The first piece is a plain getLocalId that returns mId. It returns Long, the field's own type, so it adds no unboxing and cannot fail on an absent value. For a model whose database id is 42, the present lines store 42 and offer no way to get it back out. With the new method the caller receives 42. I name it after the JSON key and not simply getId, because an id on a sync payload reads too easily as the server's id.

The second piece answers whether a payload belongs to a given database row. Callers could compare ids themselves, but with boxed Long values that invites a reference comparison with ==, which happens to work for small ids and breaks for larger ones. isForRow does it once with equals. A payload built from row 42 says true for that row and false for row 43. It compares the id only, so it still says true after the user edits the port or charset of row 42. That is what I want, since the question is which row this is and not whether the payload is up to date.

Both building a payload and checking one need the same conversion from model to id, Long.valueOf(model.getIdInDatabase()). I move it into a small private helper, localIdOf, and let the creator call it in the same argument position. The value and the order in which the getters run are the same as before. The benefit is that the id a payload is built with and the id it is checked against cannot drift apart.

The third piece is the lookup over many payloads. AdapterRegistry refers to TelnetConfigBulkLocal.BULK_CREATOR, so payloads are probably made through that shared path and then held in collections typed by the parent. Rows the server already knows probably travel as other kinds of TelnetConfigBulk in the same collection. indexByLocalId therefore accepts any Iterable of TelnetConfigBulk or a subtype and picks out the entries that carry a local id. That spares callers the instanceof and the cast. A collection with a local payload for row 7, a plain bulk payload and a local payload for row 9 gives a map with exactly the keys 7 and 9.

I considered a find method that scans for a single id, and rejected it. Matching a reply with many entries would then scan the whole collection once per entry, while a map is built once and answers a single lookup just as well. Putting the local id on TelnetConfigBulk is the other route, but it would give every parent payload a property that means nothing for rows already on the server.

Two cases in the index need a decision. If the same row occurs twice, the later payload replaces the earlier one, as it is most likely the newer state of the row. With a LinkedHashMap the key keeps its first position, so payloads for rows 7, 9 and 7 give the order 7, 9, with 7 pointing at the last payload. A payload whose local id is null is left out, because a null key would identify no row.

The wire format is not touched. The field keeps its annotations, type and name, and the new members are methods only. Gson works from fields, so the JSON should be the same. Nothing changes in what the constructor stores either. One thing to check when compiling is that the parent chain does not already declare a method called getLocalId with another return type. I think that is unlikely.

Tests should pin down that a payload made by BULK_CREATOR reports the id of its model, and that isForRow is true for that model and false for one with a different id. They should use an id above 127, so that a comparison by reference would be caught. For the index, a mixed collection should yield only the local entries, a repeated row should resolve to the last payload, a null id should be skipped, and an empty collection should give an empty map.

@@ -2,7 +2,8 @@
  * Telnet config payload for a config row that is not yet on the server, adding the local database
  * id as "local_id". BULK_CREATOR maps a database model to it. The color scheme is first converted
  * to its API form, then the parent chain resolves the identity reference and lower-cases the
- * scheme.
+ * scheme. A payload reports its local id and whether it stands for a given row, and a mixed set of
+ * payloads can be indexed by local id, so that each one can be matched to its row again.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.telnet.config;
 
@@ -16,10 +17,17 @@
 import com.server.auditor.ssh.client.synchronization.api.VariablesConverter;
 import com.server.auditor.ssh.client.synchronization.api.adapters.BulkApiAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import core.util.model.validation.ModelValidator;
 
 public class TelnetConfigBulkLocal extends TelnetConfigBulk implements Parcelable {
 
+    /**
+     * Id of the row in the local database. While the row has no server id, this is what ties the
+     * payload to it.
+     */
     @Expose
     @SerializedName(value = "local_id")
     private Long mId;
@@ -41,7 +49,7 @@
                                     model.getFontSize(),
                                     model.getCharset(),
                                     model.isIsCursorBlink(),
-                                    Long.valueOf(model.getIdInDatabase()),
+                                    localIdOf(model),
                                     model.getIdentityId(),
                                     model.getUpdatedAtTime());
         }
@@ -59,6 +67,45 @@
         // identity id and update time are passed up to be resolved there.
         super(colorScheme, port, fontSize, isCursorBlink, charset, identityId, updatedAt);
         mId = ownId;
+    }
+
+    /**
+     * Returns the local database id that is sent as "local_id".
+     */
+    public Long getLocalId() {
+        return mId;
+    }
+
+    /**
+     * Tells whether this payload stands for the given database row. Only the local id is compared,
+     * so the answer stays true when the settings of the row have changed since.
+     */
+    public boolean isForRow(TelnetRemoteConfigDBModel model) {
+        return localIdOf(model).equals(mId);
+    }
+
+    /**
+     * Maps local database ids to their payloads, in the order the ids first occur. Items of other
+     * types and items without a local id are left out. If a row occurs more than once, its last
+     * payload is kept.
+     */
+    public static Map<Long, TelnetConfigBulkLocal> indexByLocalId(
+            Iterable<? extends TelnetConfigBulk> items) {
+        Map<Long, TelnetConfigBulkLocal> index = new LinkedHashMap<Long, TelnetConfigBulkLocal>();
+        for (TelnetConfigBulk item : items) {
+            if (item instanceof TelnetConfigBulkLocal) {
+                TelnetConfigBulkLocal local = (TelnetConfigBulkLocal) item;
+                if (local.mId != null) {
+                    index.put(local.mId, local);
+                }
+            }
+        }
+        return index;
+    }
+
+    // Used both to build a payload and to match one, so that the two always agree.
+    private static Long localIdOf(TelnetRemoteConfigDBModel model) {
+        return Long.valueOf(model.getIdInDatabase());
     }
 
     @Override
